The cache test hard-codes its 60-second cache period in two unrelated-looking places: once when the request is made and once as a raw 61000 inside the SQL that pushes the stored dates back. If someone changes the period, the expiry step no longer matches it and nothing ties the two together. The check that an answer is the expected video is also written out by hand each time, and the refetch after expiry is never checked for content at all. The test should state the period once and check every real answer the same way.

The single test walks through three cache situations in order. A fresh answer is served again from the cache. An answer whose stored date has been moved back is fetched again. An "error" answer reaches onError and is not stored. The helper `fetch` builds a `Get` with `get.cache(60)`. The expiry step runs `UPDATE cache SET date = date - 61000` directly against the database. Those two numbers only agree because 61000 milliseconds happens to be one second past 60 seconds. The code says nothing that links them, so a change to the period in `fetch` would leave the SQL doing something that no longer means "expired".

The answer check is repeated too. The first answer is checked with `first.contains("\"id\":\"amberlane01\"")`, and the good answer for amberlane02 is checked with the same expression for a different id. The fetch right after expiry is not checked at all. Its result is thrown away and only the request count is asserted. A broken refetch that returned an error string would still move the stub server's counter, and the test would pass.

I want one constant for the period, `PERIOD = 60`, used by `get.cache(PERIOD)`. I want the expiry moved into a small helper that sets dates back by `(PERIOD + 1) * 1000L`. For the current value that gives exactly the same statement as today, "UPDATE cache SET date = date - 61000", so the stored format and the query stay as they are. The `1000L` keeps the product in milliseconds without int overflow if the period ever grows large. The javadoc on `fetch` says "60-second", which would go stale, so it should refer to the period by name instead.

For the answer check I want a helper taking the id and the body. It asserts `body.contains("\"id\":\"" + id + "\"")` and passes the body as the failure message. For id "amberlane01" the expression it builds is character for character the literal used today, so no check gets looser. The message is a small gain, because a bare assertTrue failure says nothing about what came back. The same goes for the onError check: I keep the answer in a local and pass it as the message to `assertTrue`, with the same `startsWith("onError ")` condition.

I considered splitting the method into three tests, one per situation. That would read better, but the cache lives in the database behind `Data.getInstance`, which is probably a process-wide singleton. Separate tests would share rows and depend on run order. The request counts from `StubServers.requests()` are cumulative as well. So I keep one method and keep the before-counts, and I only pull the repeated pieces out. I also considered folding the request-count comparison into a helper. Each comparison uses a different base or offset, and the named locals make the arithmetic easy to follow, so I leave those lines alone.

The one new check is on the refetch after expiry. The stub answered the same call with the amberlane01 body a moment earlier, so requiring that body again is what the scenario already assumes. It only sharpens what "the request goes out again" means. Every existing assertion stays, and no count or condition changes.

Here is an example. Today the fresh call with "stub-key-1" returns a body containing "\"id\":\"amberlane01\"" and the check passes. With the helper, `assertVideo("amberlane01", first)` evaluates the same contains and passes. After expiry, today's code issues the SQL with 61000 and ignores the body. The new code issues the identical SQL through the helper, then asserts that the returned body names amberlane01. The count check stays at `before1 + 2`. For "bad-key" the answer starts with "onError " in both versions. On failure the new version prints that answer. The imports are unchanged, because `RuntimeEnvironment` and `Data` are now used inside the expiry helper.

@@ -15,34 +15,37 @@
 public class GetTest extends BaseTest {
 
     private static final String VIDEOS = "https://www.googleapis.com/youtube/v3/videos";
+    /** Cache period, in seconds, of every request made by {@link #fetch}. */
+    private static final int PERIOD = 60;
 
     @Test
     public void cacheServesFreshAnswersRefetchesExpiredOnesAndKeepsErrorsOut() throws Exception {
         int before1 = requests("amberlane01"), before2 = requests("amberlane02");
         // Fresh: a second call with another (excluded) key is answered from the cache.
         String first = fetch("amberlane01", "stub-key-1");
-        assertTrue(first.contains("\"id\":\"amberlane01\""));
+        assertVideo("amberlane01", first);
         assertEquals(first, fetch("amberlane01", "stub-key-2"));
         assertEquals(before1 + 1, requests("amberlane01"));
 
         // Expired: once the period has passed (the stored date set back) the request goes out again.
-        Data.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("UPDATE cache SET date = date - 61000");
-        fetch("amberlane01", "stub-key-1");
+        expireCache();
+        assertVideo("amberlane01", fetch("amberlane01", "stub-key-1"));
         assertEquals(before1 + 2, requests("amberlane01"));
 
         // An "error" answer is reported through onError and not cached.
-        assertTrue(fetch("amberlane02", "bad-key").startsWith("onError "));
-        assertTrue(fetch("amberlane02", "stub-key-1").contains("\"id\":\"amberlane02\""));
+        String error = fetch("amberlane02", "bad-key");
+        assertTrue(error, error.startsWith("onError "));
+        assertVideo("amberlane02", fetch("amberlane02", "stub-key-1"));
         assertEquals(before2 + 2, requests("amberlane02"));
     }
 
-    /** One 60-second cached request for a video, the key excluded from the cache key. */
+    /** One request for a video, cached for {@link #PERIOD} seconds, the key excluded from the cache key. */
     private static String fetch(String id, String key) throws Exception {
         Get get = new Get("http://unused.example/");
         get.param("part", "snippet");
         get.param("id", id);
         get.param("key", key, true);
-        get.cache(60);
+        get.cache(PERIOD);
         final String[] answer = new String[1];
         get.go(VIDEOS, String.class, new L<String>() {
             @Override public void onStart() {}
@@ -60,4 +63,15 @@
         }
         return n;
     }
+
+    /** Fails, showing the answer, unless it is the stubbed video with the given id. */
+    private static void assertVideo(String id, String body) {
+        assertTrue(body, body.contains("\"id\":\"" + id + "\""));
+    }
+
+    /** Sets every stored date back by one second more than the cache period. */
+    private static void expireCache() {
+        Data.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .execSQL("UPDATE cache SET date = date - " + (PERIOD + 1) * 1000L);
+    }
 }
